When a check-in carries an energy or sleep value outside its range, or an unparseable date, the value is silently dropped and the command is still sent. The bottleneck order, floor, pulled and mark-done builders return only null when something is wrong, even though more than one input can be at fault. A screen therefore cannot point the user at the field that needs fixing. Callers should be able to learn which inputs could not be used, all in one go. Existing calls must keep working as they are, and the commands themselves must not change.

The builders already know exactly which input is at fault, but they throw that knowledge away. In `checkIn`, energy is stored only if it is non-null and in `ENERGY_SCALE`, sleep only if it is in `SLEEP_RANGE`, and the date only if `LoopDate.normalised` accepts it. When one of those conditions fails, nothing happens, and the caller gets a command that looks like a complete success. The other builders have the opposite problem: they return null for several different reasons, and the null does not say which reason applied.

This matters because the inputs come from people filling in screens. The check-in draft passes energy, a blocker, a sleep total and a date straight to `checkIn`, and the floors screen passes a chosen kind and typed text to `setFloor`. If a value is dropped there, the user probably believes it was recorded. A screen that wants to warn them would have to repeat the range checks and date parsing itself, and that second set of rules could drift away from the one here.

I want the builder that makes the decision to also report it. Each builder that checks several inputs gets a last parameter, `onLeftOut: (String) -> Unit = {}`, which is called with the name of each input that could not be used. The names are the keys the command itself uses, such as `sleep_minutes` or `titles`, so there is no second vocabulary to maintain. An enum would give the caller more type safety, but it would only restate keys that already stand in these builders as strings.

I considered a separate validation function that returns a list of problems. It would have to run the same conditions as the builder, and the caller would have to remember to call both with identical arguments. Changing the return type to some result object is worse, because callers rely on a nullable command today, for example by writing `?: return` after `reorderBottlenecks`. A defaulted trailing parameter leaves that source code valid, and an omitted callback does nothing.

Reporting only the first problem would be a poor fit for a form, because the user would fix one field just to be told about the next. So the early returns have to move behind the reports. In `pulled`, for example, I compute both the normalised date and the trimmed text, report whichever is null, and only then return null if either is missing. `reorderBottlenecks`, `setFloor` and `markDone` take the same shape. Kotlin still smart-casts the local values to non-null after the combined check, so the command construction below it stays as it is.

`checkIn` needs a little more care, because it currently returns as soon as the outcome is `LoopOutcome.Unknown`. I start with an empty linked map and either report `outcome` or store its wire value as the first entry, which keeps outcome first in the map. The remaining inputs are then checked as usual, and the refusal for an unknown outcome comes just before the command is built. An unknown outcome still produces no command, but a bad energy value entered alongside it is reported as well.

There is a difference between an input that is absent and one that is unusable. Energy, sleep, blocker and date are optional in a check-in, so null is a legitimate answer and must not be reported, and the same goes for a blank blocker or a blank date. For the date I therefore report only when `normalised` gives null although `trimmed(date)` does not. In `pulled` and `markDone` the date is required, so a null date stops the command and is reported. In `reorderBottlenecks` a single blank title is still dropped quietly, and `titles` is reported only when no title remains.

Take a check-in with a known outcome, energy 11, a blank blocker, 1500 minutes of sleep and no date. Under the present lines this gives a `checkin` command holding only the outcome, with no hint that two values were lost. Under the new lines the command is the same, and the callback receives `energy` and then `sleep_minutes`. Energy 10 and sleep 1440 lie inside the inclusive ranges, so they are still sent and nothing is reported for them.

The second example is `pulled(null, "  ")`. At present the null date returns immediately and the blank text is never looked at. With the new lines the result is still null, but the callback receives `date` and then `text`. One side effect of this shape is that `markDone` now normalises the date even when the target is not one of the two accepted values. That should be harmless, since `normalised` is probably a pure parse, but it is worth a quick check.

Tests should pin both the reports and the unchanged commands. For `checkIn` I would cover energy 0, 1, 10 and 11, sleep at -1, 0, 1440 and 1441, a null date, a blank date and an unparseable date, and an unknown outcome combined with a bad energy value. For the other four builders, one case with every input wrong should return null and report each name once, and a valid call should report nothing. Calling each builder without the callback should give the same result as calling it with one.

@@ -4,6 +4,10 @@
 
 /**
  * Builds the commands sent over the wire, refusing input that is missing or out of range.
+ *
+ * Builders that check several inputs take an `onLeftOut` callback. It gets the wire name of every
+ * input that could not be used, before the builder returns. An optional input that is null or
+ * blank counts as not given and is not reported.
  */
 object LoopWire {
 
@@ -14,22 +18,33 @@
     /** Turns the loop on or off. */
     fun enable(on: Boolean) = LoopCommand("enable", mapOf("on" to on))
 
-    /** The whole bottleneck order in one command; blank titles are dropped. */
-    fun reorderBottlenecks(date: String, titles: List<String>): LoopCommand? {
+    /**
+     * The whole bottleneck order in one command; blank titles are dropped, and "titles" is
+     * reported as left out only when none remain.
+     */
+    fun reorderBottlenecks(
+        date: String,
+        titles: List<String>,
+        onLeftOut: (String) -> Unit = {},
+    ): LoopCommand? {
         // Titles are trimmed and blanks dropped, keeping the given order; if none remain, nothing
         // is sent.
         val ordered = titles.mapNotNull { it.trim().takeIf(String::isNotEmpty) }
-        val day = LoopDate.normalised(date) ?: return null
-        if (ordered.isEmpty()) return null
+        val day = LoopDate.normalised(date)
+        if (day == null) onLeftOut("date")
+        if (ordered.isEmpty()) onLeftOut("titles")
+        if (day == null || ordered.isEmpty()) return null
         return LoopCommand("bottleneck.reorder", mapOf("date" to day, "titles" to ordered))
     }
 
     /**
      * A floor needs a known kind and non-blank text, or nothing is sent.
      */
-    fun setFloor(kind: LoopFloorKind, text: String): LoopCommand? {
-        if (kind == LoopFloorKind.Unknown) return null
-        val t = text.trim().takeIf(String::isNotEmpty) ?: return null
+    fun setFloor(kind: LoopFloorKind, text: String, onLeftOut: (String) -> Unit = {}): LoopCommand? {
+        val t = text.trim().takeIf(String::isNotEmpty)
+        if (kind == LoopFloorKind.Unknown) onLeftOut("kind")
+        if (t == null) onLeftOut("text")
+        if (kind == LoopFloorKind.Unknown || t == null) return null
         return LoopCommand("floor.set", mapOf("kind" to kind.wire, "text" to t))
     }
 
@@ -53,24 +68,40 @@
         blocker: String?,
         sleepMinutes: Int?,
         date: String? = null,
+        onLeftOut: (String) -> Unit = {},
     ): LoopCommand? {
-        if (outcome == LoopOutcome.Unknown) return null
         // A linked map keeps outcome first and the other fields in insertion order.
-        val fields = linkedMapOf<String, Any>("outcome" to outcome.wire)
+        val fields = linkedMapOf<String, Any>()
+        if (outcome == LoopOutcome.Unknown) onLeftOut("outcome") else fields["outcome"] = outcome.wire
         // Energy outside 1 to 10 is dropped, but the check-in is still sent.
-        if (energy != null && energy in ENERGY_SCALE) fields["energy"] = energy
+        if (energy != null) {
+            if (energy in ENERGY_SCALE) fields["energy"] = energy else onLeftOut("energy")
+        }
         trimmed(blocker)?.let { fields["blocker"] = it }
         // The upper bound of 1440 minutes is a full day.
-        if (sleepMinutes != null && sleepMinutes in SLEEP_RANGE) fields["sleep_minutes"] = sleepMinutes
+        if (sleepMinutes != null) {
+            if (sleepMinutes in SLEEP_RANGE) fields["sleep_minutes"] = sleepMinutes else onLeftOut("sleep_minutes")
+        }
         // An unparseable date is left out rather than refusing the check-in.
-        LoopDate.normalised(date)?.let { fields["date"] = it }
+        val day = LoopDate.normalised(date)
+        if (day != null) fields["date"] = day else if (trimmed(date) != null) onLeftOut("date")
+        // An unknown outcome refuses the check-in, but only once every input has been reported.
+        if (outcome == LoopOutcome.Unknown) return null
         return LoopCommand("checkin", fields)
     }
 
     /** The one thing asked of the user for the day. */
-    fun pulled(date: String?, text: String, avoided: Boolean = false): LoopCommand? {
-        val day = LoopDate.normalised(date) ?: return null
-        val t = trimmed(text) ?: return null
+    fun pulled(
+        date: String?,
+        text: String,
+        avoided: Boolean = false,
+        onLeftOut: (String) -> Unit = {},
+    ): LoopCommand? {
+        val day = LoopDate.normalised(date)
+        val t = trimmed(text)
+        if (day == null) onLeftOut("date")
+        if (t == null) onLeftOut("text")
+        if (day == null || t == null) return null
         val fields = linkedMapOf<String, Any>("date" to day, "text" to t)
         // Marks that the thing was avoided.
         if (avoided) fields["asked"] = "avoided"
@@ -85,10 +116,13 @@
     /**
      * A correction marking a target done on the given day; only `hard_thing` and `move` qualify.
      */
-    fun markDone(date: String?, target: String): JSONObject? {
+    fun markDone(date: String?, target: String, onLeftOut: (String) -> Unit = {}): JSONObject? {
         // Unlike the other builders, this returns the raw verb and args object.
-        if (target != "hard_thing" && target != "move") return null
-        val day = LoopDate.normalised(date) ?: return null
+        val known = target == "hard_thing" || target == "move"
+        val day = LoopDate.normalised(date)
+        if (!known) onLeftOut("target")
+        if (day == null) onLeftOut("date")
+        if (!known || day == null) return null
         return JSONObject()
             .put("verb", "score.correct")
             .put("args", JSONObject().put("date", day).put("target", target).put("text", "done").put("done", true))
